Filter results can arrive after the filter has already been cleared or the data replaced, and the adapter shows them anyway. If the user clears the search box while a search is still running, the list shows the old matches even though the adapter reports that it is not filtered. Likewise, results searched from an earlier array can overwrite rows that were just set. The list should only ever show results for the most recent filter request made against the current data, and late results from abandoned requests should be ignored.

Today the adapter hands non-empty text to a lazily created `CallerFilter` via `filter.filter(text)`. That call only queues the search; the matches come back later on the main thread. `CallerFilter` delivers them by calling `adapter.setVisibleItems((DisplayItem[]) results.values)`. `setVisibleItems` accepts whatever it is given. It replaces `visibleItems`, then notifies the list that the data changed or was invalidated. Nothing ties a delivery to the request that produced it.

The two reset paths run synchronously. `applyFilter` with null or empty text sets `filterText = null` and calls `setVisibleItems(items)` at once. `setItems` does the same with a new array. Neither does anything about a search that is still in flight. When that search finishes, its `setVisibleItems` call lands after the reset and overwrites it.

Take an adapter holding three rows. The user types "49", so `applyFilter("49")` sets `filterText` and queues a search. Before it finishes, the user clears the box, so `applyFilter("")` shows all three rows and `isFiltered()` returns false. Then the search for "49" completes with, say, one match, and `setVisibleItems` puts that single row on screen. The list now shows one row while `isFiltered()` still says false. The activity that hides the filter input when `isFiltered()` is false would hide the very input the user needs to see why the list is short.

The same thing happens with `setItems`. A query screen that replaces its results with a fresh array can have that array overwritten by matches from the previous array. `CallerFilter` reads `adapter.items` directly while it searches, probably on a background thread. If the array is swapped mid-search, the result may even be built from a mix of the two.

So the adapter needs to know, when results arrive, whether the request that produced them is still the one it wants. The obvious check inside `setVisibleItems` would be to drop results when `isFiltered()` is false. That covers the clear-the-box case, but not this sequence: `setItems(newArray)`, then `applyFilter("4")`, then the old search finishes. By then `filterText` is non-null again, so the stale rows from the old array would be shown until the new search lands. Comparing text does not help either, because `setVisibleItems` receives only the array, not the constraint it was searched for. I also cannot change `CallerFilter`'s signature; this change stays inside the adapter.

The platform `Filter` offers an overload, `filter(CharSequence, Filter.FilterListener)`. In the framework's results handler, the listener's `onFilterComplete` runs on the main thread right after `publishResults`, as part of handling the same message. So the `setVisibleItems` call from `CallerFilter` is immediately followed by the completion callback of the same request, with nothing else from the main thread in between. A listener object created per request can carry an identifying number, and that callback becomes the natural point to decide whether to keep the results.

The plan has a few parts. A counter, `filterGeneration`, is bumped for every filter request and every reset. Each request passes a small listener holding the generation it was issued under. `setVisibleItems`, the entry point `CallerFilter` already uses, no longer touches the screen. It only parks the array in a field. The listener then takes the parked array, clears the field, and shows the array only if its generation still equals the current one. Otherwise the array is dropped.

The display logic that `setVisibleItems` used to hold, including the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated`, moves into a private `showItems`. The reset paths in `applyFilter` and `setItems` call `showItems` directly, because they must not go through the parking field. A private `resetFilter` clears `filterText` and bumps the generation, and both reset paths use it. That keeps "drop the filter" meaning the same thing in both places.

Bumping on every request, not just on resets, has a useful side effect. When the user types "4" then "49" quickly, the results for "4" are dropped if they land after "49" was requested. The list never flashes the broader match set before the narrower one. The framework also coalesces queued requests: a request superseded before it starts never runs, and its listener never fires. That is harmless here, because the latest request is never the one removed, so the last request always completes and is shown. While a search is pending, the previous rows stay on screen and `isFiltered()` is already true, as the existing comment in `applyFilter` says. Both stay as they are.

Rerunning the earlier example under the new lines: `applyFilter("49")` issues generation 1, and `applyFilter("")` resets to generation 2 and shows the three rows. When the "49" search finishes, `setVisibleItems` parks the one-row array. The listener compares 1 with 2 and discards it. The list keeps its three rows and `isFiltered()` stays false.

In the `setItems` case, suppose generation 5 is in flight, `setItems(newArray)` moves to 6, and `applyFilter("4")` issues 7. When the old search lands, 5 does not match 7 and it is discarded. When the new search lands, 7 matches and its rows are shown.

Some edge cases need checking. If `applyFilter` is called with non-empty text while `items` is null, it takes the reset branch as before. It now also bumps the generation, so an older request cannot resurface. The parked field is always consumed by the listener within the same message, so the listener clears it and it never holds a stale array across messages. I still need to check that `CallerFilter` only delivers through `setVisibleItems` in `publishResults`. If it called it from somewhere without a following completion callback, those rows would sit parked and never show. That looks very likely from how it is used, but it is worth confirming.

Callers keep working unchanged. `ActivityBook` still calls `applyFilter` and `isFiltered`, and `ActivityQuery` still calls `setItems`. `setVisibleItems` keeps its name and package-private visibility for `CallerFilter`. Only its timing changes: the rows appear one callback later, within the same main-thread message. The class comment at the top says the filter pushes its matches back through `setVisibleItems`, so it needs rewording to say those matches are shown only if still current. I also need the `android.widget.Filter` import for the listener interface.

A test should pin down the ordering cases directly: issue a filter, clear it before the results are delivered, and assert the full array stays visible with `isFiltered()` false. A second case should issue a filter, call `setItems` with a different array, then deliver the old results and assert the new array is still shown. A third should issue two filters back to back, deliver them in order, and assert only the second one's rows end up visible.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with an array of DisplayItem rows, keeping the full array in items and the
  * rows currently shown in visibleItems. applyFilter hands non-empty text to a lazily created
- * CallerFilter, which reads items and pushes its matches back through setVisibleItems; null or
- * empty text restores the full array. getMenuId and handleMenuAction map a row to a context menu
+ * CallerFilter, which reads items and pushes its matches back through setVisibleItems; those
+ * matches are shown only if their request is still the latest one, so results that arrive after
+ * the filter was cleared, replaced or the data swapped are dropped. Null or empty text restores
+ * the full array. getMenuId and handleMenuAction map a row to a context menu
  * and carry out dial or copy on that row. Every position argument indexes visibleItems, not items.
  */
 package com.wellenix.callerid;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +37,15 @@
         this.items = visibleItems = items;
     }
 
+    /**
+     * Called by CallerFilter when a search finishes. The rows are only held here; the completion
+     * callback of the same request shows them if that request is still the latest one.
+     */
     final void setVisibleItems(DisplayItem[] v) {
+        publishedItems = v;
+    }
+
+    private void showItems(DisplayItem[] v) {
         visibleItems = v;
         // With no rows left the list is told its data is invalidated rather than merely changed.
         if (getCount() > 0) {
@@ -112,6 +123,17 @@
      */
     private CallerFilter filter;
 
+    /**
+     * Rows delivered by CallerFilter that wait for the completion callback of their request.
+     */
+    private DisplayItem[] publishedItems;
+
+    /**
+     * Bumped by every filter request and every reset, so a completion callback can tell whether
+     * its request is still the latest one.
+     */
+    private int filterGeneration;
+
     final void applyFilter(CharSequence text) {
         // Null items or null or empty text clears the filter and shows the full array.
         if (items != null && text != null && text.length() != 0) {
@@ -122,12 +144,12 @@
             // Set before filtering starts, so isFiltered is already true while the search is still
             // running.
             filterText = text;
-            filter.filter(text);
+            filter.filter(text, new FilterRequest(++filterGeneration));
 
         } else {
 
-            filterText = null;
-            setVisibleItems(items);
+            resetFilter();
+            showItems(items);
         }
     }
 
@@ -135,13 +157,44 @@
      * Replacing the data drops any active filter and shows the new array unfiltered.
      */
     final void setItems(DisplayItem[] items) {
-        filterText = null;
+        resetFilter();
         this.items = items;
-        setVisibleItems(items);
+        showItems(items);
     }
 
     final boolean isFiltered() {
         return filterText != null;
+    }
+
+    /**
+     * Drops the active filter; any search still running belongs to an older generation, so its
+     * results are discarded when they arrive.
+     */
+    private void resetFilter() {
+        filterText = null;
+        ++filterGeneration;
+    }
+
+    /**
+     * Completion callback of one filter request. It runs right after CallerFilter has handed its
+     * rows to setVisibleItems and shows them only if no newer request or reset happened since.
+     */
+    private final class FilterRequest implements Filter.FilterListener {
+
+        private final int generation;
+
+        FilterRequest(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFilterComplete(int count) {
+            final DisplayItem[] v = publishedItems;
+            publishedItems = null;
+
+            if (generation == filterGeneration)
+                showItems(v);
+        }
     }
 
     @Override
